Every comment refresh redraws the whole thread, including the input row at the top. If the thread reloads while someone is typing, for example after they post or when new comments arrive, the text field is rebound along with everything else. It can lose focus, and unchanged comments are redrawn with no insert animation. A refresh should only touch the comment rows that were added, removed, moved or edited, and leave the input row alone. The first refresh after the adapter is created should still behave as it does now.

Right now `updateComments` builds a fresh list with a null placeholder at index 0, copies the given comments behind it and then calls `notifyDataSetChanged()`. That call invalidates every holder, including the `ViewInfoHolder` that carries the `EditText`. The RecyclerView therefore rebinds the input row on every refresh. With no stable ids it may also hand that row a different holder. The text field can lose focus mid-typing, and new comments appear without any insert animation. Comment rows that did not change are rebound anyway, and each of them re-parses its date and reloads its avatar URI.

What I want is for `updateComments` to compare the list it is about to show with the list currently shown. It should then tell the adapter only about real insertions, removals, moves and content changes. `DiffUtil` from the same androidx recyclerview artifact the file already imports does exactly that. It works on the main thread and dispatches the fine-grained notify calls itself. Comment threads here are short, so computing the comparison synchronously inside `updateComments` is fine. There is no need for `AsyncListDiffer` or `ListAdapter`, and switching the base class would also change how `items` and the constructor work, which callers depend on.

The comparison needs a notion of identity for a comment. The only fields this class reads from `Comments` are `getDevice_id()`, `getCreated_at()`, `getText()` and `getDevice().getName()`. I don't want to rely on anything else existing on the model. Author plus creation time is the most natural identity available: two comments by the same device at the same second are almost certainly the same comment. Contents are then the text and the author name, since those are what the row displays besides the avatar and the time, and the avatar and time derive from the identity fields. I don't know the declared type of `getDevice_id()`. It is concatenated into a string, so it may be a number or a string. I therefore compare through a small helper that takes `Object` and uses `equals`, with null handled explicitly. Autoboxing makes that work for either type.

Position 0 needs special treatment. In the adapter's own lists it is null, and its content comes from `accountManager` and `target`, not from the list. So in both callbacks I treat 0 as matching only 0 and always as unchanged. That keeps the comparison from ever emitting a change for the input row. Account changes already reach that row through `updateAccount`, which calls `notifyItemChanged(0)`, so nothing is lost there.

The tricky part is the very first refresh. The constructor stores the caller's list as is. `VideoActivity` passes its `comments` list to the constructor and later calls `updateComments(target, new ArrayList<>(comments))`. That strongly suggests the activity keeps filling that same `comments` object and then hands a copy to the adapter. If so, by the time `updateComments` runs the first time, `items` may already hold the new data. A comparison against it would then describe a "before" state the RecyclerView never displayed. That gives wrong notifications at best and an inconsistency crash at worst.

I could copy the list in the constructor to defend against that. But that changes what the constructor does with its argument, and I'd rather not guess whether something else relies on that reference. Instead I track whether `items` is still the constructor's list with a private boolean that starts false. While it is false, `updateComments` behaves exactly as it does today: it replaces the list and calls `notifyDataSetChanged()`. After that it sets the flag. From then on `items` is always a list the adapter built itself and nobody else holds. Comparing against it is safe, because it is exactly what the RecyclerView was last told about.

The order inside the compared branch matters. I compute the result against the old `items` and the new list first, then assign `items = newItems`, and only then call `dispatchUpdatesTo(this)`. During dispatch the RecyclerView may immediately query `getItemCount()` and bind rows, and those must see the new list.

Here is a concrete case. Say the adapter already holds [null, A, B], where A is device 5 at "2020-01-01 10:00:00", and the refresh brings A, B and a new C. Today that yields one `notifyDataSetChanged()`: four rows rebound, the `EditText` row included. With the comparison, A and B match by identity and content, and C is an insertion at position 3. The adapter receives a single range insertion of one item at 3, and rows 0 to 2 are untouched.

A second case: the same refresh where only A's text was edited on the server. Today that is again a full redraw. With the comparison it becomes one change notification at position 1. Only that comment is rebound, its date is re-parsed, and everything else stays put.

Edge cases. An empty refresh gives [null]. Every comment row is then removed, and row 0 stays, as it should. Two comments sharing author and second may pair up crosswise. DiffUtil still produces a consistent result in that case, and the content check forces a rebind wherever the pairing differs, so the screen ends up correct, just maybe not with the minimal animation. If a comment's `created_at` changes, its identity changes too. That shows up as a removal plus an insertion rather than an in-place change, which is acceptable.

`updateComments` takes a `target` argument and still ignores it, as it does now. Avatar URLs are built from `this.target`, so nothing in the comparison needs the target. Changing that is a separate question.

The comment inside `updateComments` claims the whole list is redrawn, and the class header comment does not say how a refresh redraws. I'll adjust those, and document the new flag and the comparison class so the placeholder convention stays explained in one place. The field comment about index 0 holding null after `updateComments` stays true.

For testing I'd pin down a few things. The first `updateComments` after construction still produces a full data-set change even when the constructor list was mutated beforehand. A second call that appends one comment produces exactly one insertion at the end and no change at position 0. Editing a comment's text yields a single change at its position. A refresh to an empty list removes all comment rows and leaves the item count at 1. A recording `AdapterDataObserver` registered on the adapter is the simplest way to assert these notifications without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a comment thread for a target. Position 0 is an input row with the current device's avatar
  * and a text field, and each later position is a comment showing its author's avatar, name, text
  * and date. updateComments puts a null placeholder at index 0 so that list indexes match
- * getItemViewType, which treats only position 0 as the input row. The input row depends on the
- * AccountManager: without a device name the field cannot be focused, and tapping it opens
+ * getItemViewType, which treats only position 0 as the input row. From its second call on,
+ * updateComments redraws only the comment rows that changed and leaves the input row alone.
+ * The input row depends on the AccountManager: without a device name the field cannot be
+ * focused, and tapping it opens
  * LoginActivity with the target as JSON. updateAccount swaps the manager and redraws row 0.
  * Submitted text goes to the CommentsListener, which must be set first.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -53,6 +56,13 @@
     private AccountManager accountManager;
     private Targets target;
     private CommentsListener listener;
+
+    /**
+     * False while items is still the list handed to the constructor. The caller may go on changing
+     * that list, so it cannot be trusted as the "before" state of a comparison; the first
+     * updateComments therefore redraws everything, and later ones only touch the rows that changed.
+     */
+    private boolean itemsOwned = false;
 
     /**
      * These are the only two codes getItemViewType returns, so onCreateViewHolder always inflates
@@ -152,12 +162,24 @@
 
     public void updateComments(Targets target, List<Comments> comments) {
         // Comment i of the argument ends up at position i + 1, behind the null placeholder for the
-        // input row, and the whole list is redrawn.
-        items = new ArrayList<>();
-        items.add(null);
-        items.addAll(comments);
-
-        notifyDataSetChanged();
+        // input row. Once the adapter owns its list, only rows whose comment was added, removed,
+        // moved or changed are redrawn, so the input row is not rebound while the thread refreshes.
+        List<Comments> newItems = new ArrayList<>();
+        newItems.add(null);
+        newItems.addAll(comments);
+
+        if (!itemsOwned) {
+            items = newItems;
+            itemsOwned = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The result is computed against the list currently shown, and items must already hold the
+        // new list when the updates are dispatched, because binding may start right away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -243,4 +265,57 @@
         }
     }
 
+    /**
+     * Compares two item lists laid out as updateComments builds them. Position 0 is the input row
+     * in both lists and is never reported as changed, since its content comes from the account and
+     * the target rather than from the list; updateAccount redraws it separately. A comment keeps
+     * its identity through its author's device id and its creation time, and counts as changed
+     * when its text or its author's name differ.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+        private final List<Comments> oldItems;
+        private final List<Comments> newItems;
+
+        private CommentsDiffCallback(List<Comments> oldItems, List<Comments> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            Comments oldComment = oldItems.get(oldItemPosition);
+            Comments newComment = newItems.get(newItemPosition);
+            return sameValue(oldComment.getDevice_id(), newComment.getDevice_id())
+                    && sameValue(oldComment.getCreated_at(), newComment.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return true;
+            }
+            Comments oldComment = oldItems.get(oldItemPosition);
+            Comments newComment = newItems.get(newItemPosition);
+            return sameValue(oldComment.getText(), newComment.getText())
+                    && sameValue(oldComment.getDevice().getName(), newComment.getDevice().getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
 }
